A factory's kind can only be chosen with a bare number, and any number without a meaning of its own quietly yields the add-friend view model, so a mistyped value gives the wrong screen logic with no warning. Let callers choose the kind by passing the class of the view model they want, and reject a class the factory does not build with an IllegalArgumentException. Callers should also be able to ask an existing factory which view model class it will produce, without building one. Everything that passes a mode byte today must keep working exactly as it does.

The kind of view model lives in one public byte, `mode`, and its meaning is written down only in the comment above the field: 0 is Phone, 1 is UserEdit, and so on up to 6 for UsernameKmp. Whoever constructs a factory has to carry that table in their head or look it up. The compiler cannot help, because every byte is as valid as any other.

The fallback makes this worse. The field comment says that every other value, negatives included, falls to the AddFriend case. Someone who wants the username view model and writes 8 instead of 6 therefore gets a working factory that hands back an `AddFriendViewModel`. Since `invoke` is declared to return `Object`, the mistake shows up at the earliest where the result is cast, which may be a good distance from where the number was written.

The view model classes are already imported here, and each one belongs to exactly one kind, so the class itself is the natural name for the kind. I prefer that to a set of named byte constants. Constants would read better, but the parameter would still be a byte and a stray number would still slip through to the default. An enum would be type-safe too, yet it would introduce a second set of names for things that already have good ones. Making the default case throw is not open to me either, because callers may rely on the fallback the comment promises.

So I add a constructor that takes a `Class<?>` in the third position and translates it to the mode byte before delegating to the existing constructor. The two overloads cannot be confused, since a byte expression never converts to a `Class`. The translation goes through one table, `KINDS`, whose index is the mode. Its first seven entries follow the order in the field comment, and `AddFriendViewModel` comes last at index 7. That value has no case of its own, so it reaches the default, and I say so both at the field and at the default label.

The same table answers the reverse question. `viewModelClass()` returns the entry at `mode` when the byte lies inside the table, and `AddFriendViewModel.class` otherwise, which mirrors the fallback in the switch. A separate switch in each direction would mean two more copies of the numbering to keep in step. With the table there is one copy beside the switch in `invoke`, and a new kind needs an entry there as well as a case.

Two inputs show the difference. With mode 8, a factory builds an `AddFriendViewModel` today and still does afterwards, but `viewModelClass()` now reveals that before anything is built. With `UsernameKmpViewModel.class` as the third argument, the call does not compile today; afterwards the loop finds it at index 6, and `invoke` takes the same path as for a caller who passes 6. Passing `String.class` matches no entry and throws an `IllegalArgumentException` that names the class, at the point of the mistake.

The match is by identity, not by assignability. Accepting a shared base class would pick whichever entry happened to come first, which is the same kind of silent guess I want to avoid. A null class matches nothing and gets the same exception, so it needs no branch of its own. One small cost is that the class literals in the table load the eight view model classes when the factory class is initialized. They are not initialized by that, so I accept it in exchange for a single ordered list.

A test should walk all eight classes, build a factory from each, and check that `viewModelClass()` gives the same class back and that `invoke` returns an instance of exactly that class. That check is what guards the table against drifting away from the switch. It should also pin the fallback for a negative byte and for 8, where `viewModelClass()` must report `AddFriendViewModel`, and the exception for a class outside the table. Building the instances probably needs a container with a usable `httpClient`, which still has to be checked.

@@ -3,7 +3,8 @@
  * of eight kinds. Modes 0 to 6 each create a feature Api on the container's httpClient, wrap it
  * with the AuthStore in that feature's repository, and build the view model over the repository.
  * Modes 1, 2, 4 and 6 also hand the AuthStore to the view model directly. Any other mode builds an
- * AddFriendViewModel straight from its Api and the store.
+ * AddFriendViewModel straight from its Api and the store. The kind can also be chosen by passing
+ * the view model class instead of the mode byte.
  */
 package unnamed;
 
@@ -40,8 +41,24 @@
 
 public final class ViewModelFactory implements Function1 {
     /**
+     * The view model class for each mode, the index being the mode. AddFriend stands last, at the
+     * first value that has no case of its own in invoke.
+     */
+    private static final Class<?>[] KINDS = {
+        PhoneViewModel.class,
+        UserEditViewModel.class,
+        DobViewModel.class,
+        RemoveProfileViewModel.class,
+        CityViewModel.class,
+        EmailViewModel.class,
+        UsernameKmpViewModel.class,
+        AddFriendViewModel.class,
+    };
+
+    /**
      * 0 Phone, 1 UserEdit, 2 Dob, 3 RemoveProfile, 4 City, 5 Email, 6 UsernameKmp. Every other
-     * value, negatives included, falls to the AddFriend case.
+     * value, negatives included, falls to the AddFriend case. A factory made from
+     * AddFriendViewModel.class holds 7.
      */
     public final byte mode;
     public final AppContainer container;
@@ -51,6 +68,30 @@
         this.mode = b;
         this.container = appContainer;
         this.store = authStore;
+    }
+
+    /**
+     * Picks the kind by the exact class of the view model that invoke is to build.
+     *
+     * @throws IllegalArgumentException if this factory does not build that class
+     */
+    public ViewModelFactory(AppContainer appContainer, AuthStore authStore, Class<?> viewModelClass) {
+        this(appContainer, authStore, modeOf(viewModelClass));
+    }
+
+    private static byte modeOf(Class<?> viewModelClass) {
+        for (byte b = 0; b < KINDS.length; b++) {
+            if (KINDS[b] == viewModelClass) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("No view model kind for " + viewModelClass);
+    }
+
+    /** The class of the view model that invoke returns for this factory's mode. */
+    public Class<?> viewModelClass() {
+        boolean listed = this.mode >= 0 && this.mode < KINDS.length;
+        return listed ? KINDS[this.mode] : AddFriendViewModel.class;
     }
 
     @Override
@@ -92,6 +133,7 @@
                 List items = MainAppKt.items;
                 return new UsernameKmpViewModel(new UsernameRepository(new UsernameApi(appContainer.httpClient), authStore), authStore);
             }
+            // Takes 7, the index of AddFriendViewModel in KINDS, and every value outside the table.
             default: {
                 List items = MainAppKt.items;
                 // Unlike the other cases, no repository is built here; the Api and the store go
